The ID-card page sends whatever recognition read from the front photo straight to the server, and the user never sees the text. One misread digit or character goes out as the person's identity and, if accepted, is stored in the local user. Before anything is sent, show the recognised name and ID number and let the user submit, retake the front photo, or back out with nothing sent. Warn, right after the scan and again at that point, when the number fails the standard check digit, but do not block submission. Accepted values must be exactly those confirmed.

The page has one job: turn a photo of the card into a name and a number and have the server accept them. Today a front result puts both strings into fields, shows the picture, and complains only when either string is empty. Any text at all, however wrong, passes silently. When the user taps commit, the progress dialog appears and realIdCard goes out with idNumber and name as they stand.

The gap is that nobody looks at the values in between. The front branch hands the image view a bitmap, which proves that a photo was taken but says nothing about how it was read. Recognition is a guess, and glare or a worn card can turn one digit into another. The user is the only one who can compare the text with the card, and this flow never gives them the text.

A concrete case helps. Take the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is consistent. Suppose recognition reads the tenth digit as 8 and returns 11010519481231002X. The sum becomes 164, the remainder is 10, and the expected last character is 2, not X. At present both strings are treated alike: no toast after the scan, and an immediate request on commit. With the change the first scans quietly and appears in the dialog without a remark. The second brings a toast after the scan and a warning line in the dialog.

That arithmetic is worth having because the number carries its own error detection. Every weight is nonzero modulo 11 and 11 is prime, so replacing any single digit always changes the expected check character. It is cheap, needs nothing from the network, and catches exactly the kind of error recognition makes. It says nothing about the name, though, where one character can be taken for a similar one, so the check alone is not enough. The user has to see both values, and the check only directs their attention.

I considered refusing to submit a number that fails the check. I decided against it, because the page would then have no way forward for someone whose card really carries an unusual number, and a fifteen-digit number in the old format would be refused too. The server is probably the authority on what is acceptable, and today it gets to decide. A warning keeps that arrangement and still makes a misread hard to overlook.

I also considered letting the user type corrections in the dialog. That would be convenient, but it changes what the page does: the values would no longer come from the card, and anything could be entered. Retaking the photo fits better. The retake button calls initAccessToken with FRONT, so it starts the same recognition as any other front scan and its result arrives through the same callback. The two strings go to the server in the same argument order and with no normalisation, so the request itself keeps its form.

The success callback needs care. It currently writes the fields name and idNumber into the shared user, and it reads them when the response arrives, not when the request is sent. If a front result landed in between, the local user could end up with values the server never saw. The progress dialog probably makes that hard to reach, but once a user has confirmed specific text there is no reason to leave it open. So the confirmed strings are passed to the submitting method as parameters, and the callback stores those same parameters.

The dialog brings its own lifecycle. If the view goes away while it is open, for example when the activity is recreated, its window would leak and its buttons would act on a dead page. I keep a reference and dismiss it in onDestroyView. The same reference covers two quick taps on commit: when a dialog is already showing, the second tap does nothing, so no orphan is left behind the first one.

Backing out must be harmless. Pressing back closes the dialog, sends nothing and leaves the recognised values in place, so tapping commit again shows the same text. Retaking also keeps the old values until a new front result arrives, so a cancelled camera does not force the user to start over. The empty case is still turned away earlier with its existing toast, so the dialog always has two non-empty strings to show.

Small details of the check matter. The length must be eighteen, the first seventeen characters must be plain digits between '0' and '9', and a lowercase x in the last position is accepted as X, because that is a matter of form and not a misread. I compare against the character range directly, since Character.isDigit would also accept digits from other scripts. The toast after the scan sits in the same chain as the existing message for empty results, so one scan never produces both.

Callers should notice little. The page is opened by type from the real-authentication page, and it still sets RESULT_OK and finishes only after the server accepts. What differs is one extra tap before the request and the possible warnings. The comment at the top of the class says that commit sends the two values, which would become misleading, so it has to describe the confirmation step as well. The dialog is the platform AlertDialog, which needs only an import, and its texts are written in place like the toasts already there.

Tests should pin the check first: 11010519491231002X passes, the same number with a lowercase x passes, 11010519481231002X fails, and a seventeen-character string or one with a letter among the first seventeen fails. On the page itself, a test should show that tapping commit after a good scan sends no request until the positive button is pressed, that dismissing the dialog sends none at all, and that a failing number can still be submitted. One more should deliver a second front result before the response and confirm that the stored user holds the submitted values.

@@ -1,13 +1,16 @@
 /*
  * Runs ID-card verification. Tapping the front or back image starts recognition through IdUtils,
  * whose result comes back through onActivityResult and then to onCardRecognized. A front result
- * stores the recognised name and ID number in fields, and commit sends these two values to the
- * server. On success they are written into the shared UserInfo, and the page finishes with
- * RESULT_OK.
+ * stores the recognised name and ID number in fields. Commit first shows these two values to the
+ * user, who can submit them, retake the front photo or back out, and only confirmed values are
+ * sent to the server. A number that fails its check digit brings a warning but can still be
+ * submitted. On success the confirmed values are written into the shared UserInfo, and the page
+ * finishes with RESULT_OK.
  */
 package com.peldevio.slwkt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,8 +40,16 @@
     private static final String FRONT = "IDCardFront";
     private static final String BACK = "IDCardBack";
 
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+     * of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private IdRealFragmentBinding mBinding;
     private IdUtils idUtils;
+    private AlertDialog confirmDialog;
     /**
      * Set only from a front-side result, and each front result overwrites both fields. Either may
      * be null when recognition finds nothing.
@@ -86,6 +97,9 @@
             mBinding.font.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                 ToastUtils.show("未识别出姓名和身份证号，请重新拍摄");
+            } else if (!hasValidCheckDigit(idNumber)) {
+                // Only a warning: the values are kept, and the user decides in the confirm dialog.
+                ToastUtils.show("身份证号可能识别有误，请核对或重新拍摄");
             }
         } else {
             mBinding.back.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
@@ -98,15 +112,42 @@
             ToastUtils.show("请先拍摄身份证正面");
             return;
         }
+        showConfirmDialog(name, idNumber);
+    }
+
+    /**
+     * Shows the recognised values for checking against the card. Nothing is sent unless the user
+     * confirms, and closing the dialog keeps the values for another try.
+     */
+    private void showConfirmDialog(String cardName, String cardNumber) {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + cardName + "\n身份证号：" + cardNumber;
+        if (!hasValidCheckDigit(cardNumber)) {
+            message += "\n\n该身份证号未通过校验，可能识别有误，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对身份证信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(cardName, cardNumber))
+                .setNegativeButton("重新拍摄", (dialog, which) -> idUtils.initAccessToken(FRONT))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String cardName, String cardNumber) {
         showProgressDialog("请等待");
-        new HttpApiImpl(mContext).realIdCard(idNumber, name, new RequestClientCallBack<Object>() {
+        new HttpApiImpl(mContext).realIdCard(cardNumber, cardName, new RequestClientCallBack<Object>() {
             @Override
             public void callBack(Object result, int flag) {
                 dismissProgressDialog();
-                // The local user is updated only after the server accepts the request. A failed
-                // request changes nothing but closes the dialog.
-                BaseInfo.getUserInfo().setUsername(name);
-                BaseInfo.getUserInfo().setIdNumber(idNumber);
+                // The local user is updated only after the server accepts the request, and with the
+                // values that were sent, even if the fields have changed since. A failed request
+                // changes nothing but closes the dialog.
+                BaseInfo.getUserInfo().setUsername(cardName);
+                BaseInfo.getUserInfo().setIdNumber(cardNumber);
                 ToastUtils.show("认证成功");
                 mContext.setResult(Activity.RESULT_OK);
                 mContext.finish();
@@ -117,6 +158,35 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the number has 18 characters and its last one matches the other 17. Any single
+     * misread digit makes this false.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
